The test for the proxied live stream repeats several of its own facts. The text of a play state event is built in one place and spelled out by hand in others, the address of the top playlist and the playlist content type are each typed twice, and the main looper call and the report checks are copied line after line. The polling loop also sits in the middle of the scenario. Please have each fact stated once and make the scenario read straight through. Every check, failure message, wait limit and served response must stay as it is.

The test method does two jobs at once. It tells a story: serve a stream, play it, stop, look at what came out. It also carries the plumbing for that story, and the plumbing repeats itself. None of this makes the test wrong today, but several strings have to agree with each other across the method, and nothing except careful reading keeps them in agreement.

The play state event is the clearest case. The listener records it by joining "playing=" to the boolean it receives, while the wait condition and the later assertion look for the finished literal "playing=true". If someone reworded the recorded text alone, the wait would never see its event, would run through the whole 90000 ms allowance, and the assertion after it would then fail although playback was fine. That is a slow and misleading way to learn about a changed string.

I want one small function, playingEvent, that turns the boolean into the event text, used by the listener, the wait and the assertion. With onStateUpdate(true) the present listener adds "playing=true", and the lookups find that literal. With the function the listener adds playingEvent(true), which is again "playing=true", and the lookups ask for the same value. For onStateUpdate(false) both forms record "playing=false", which satisfies neither lookup, now or afterwards. A constant for the true case would serve the two lookups but would leave the listener's concatenation as a second definition, so a function fits better.

The path "/hls/master.m3u8" has the same weakness in a smaller form. It is given once when the playlist is served and once when the player is told what to play, and the two must match for the stream to be found at all. The content type "application/vnd.apple.mpegurl" is typed for both playlists. Two private constants cover these. I leave the media playlist path written out, because the comment beside the master playlist explains how the relative name resolves against /hls/, and that is easiest to follow with the literal path in view.

I considered a helper that serves a playlist as a whole, taking only the path and the body. It would hide the content type at the call, yet it would also need the server passed in, and the saving over a named constant is very small. The playlist bodies themselves stay untouched: they are the input of the test, and a reader should see the exact tags, titles and segment names without assembling them from parts.

The polling loop moves into a helper of its own, awaitPlaybackAndReport, which takes the two lists it watches. I keep its condition exactly: it continues while there is no report or no playing event, and only as long as the current time is below the deadline. The deadline is still computed right after playAsync returns, since the helper is called on the next line and takes the time first. The 20 ms sleep and the order of sleeping before idling stay too. On reaching the deadline the helper simply returns, as the loop does now, so the player and tracker are still stopped and the assertions still decide the outcome. Throwing from the helper would skip the two stop calls and change what a failure looks like.

Idling the main looper appears inside the loop and again after the stop calls. Both become idleMainLooper. The second call has its own reason, which the comment above it gives, so that comment stays at the call and does not move into the helper. The helper for waiting has to declare InterruptedException because of the sleep; the test method already declares Exception, so its signature needs nothing.

The four checks on the report each name the report twice, once as the message and once as the text to search. A helper assertContains states that pairing once. I thought about passing all expected parts in a single call and looping over them. The message is only the report text, though, so the line number of the failing call is what tells a reader which part is absent. A loop would give every part the same line, and fixing that would mean new message text. One call per part keeps both.

As an example, take a report whose text is "type=chk streamType=hls errorName=503". At present the first two checks pass and the third fails with that whole text as its message. Through assertContains the same two pass, and the third call fails with the same message, with its own line in the test still in the stack trace. I do not use this helper for the event check: that one asks whether the list holds an equal element, and searching the printed list for a substring would be a weaker question.

No new case is needed, because the behaviour under test does not move. What matters is that the existing assertions keep their strength: "started" as the first event, a playing event present, exactly one report, and the four parts of its text in the same order. The helpers and constants are all private, so nothing outside the class can come to depend on them, and everything they use is already called here, so no import changes.

@@ -48,6 +48,9 @@
 @Config(application = Application.class)
 public class HLSDecoratorPlayerTest {
 
+    private static final String MASTER_PATH = "/hls/master.m3u8";
+    private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+
     @Test
     public void playsTheProxiedStreamAndReportsAFailedSegment() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +59,11 @@
         try (LoopbackHttpServer server = new LoopbackHttpServer()) {
             // The master names its one variant by a relative URL, so lo/index.m3u8 must be
             // resolved against /hls/ to reach the media playlist.
-            server.serve("/hls/master.m3u8", "application/vnd.apple.mpegurl",
+            server.serve(MASTER_PATH, PLAYLIST_TYPE,
                     "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=48000\nlo/index.m3u8\n");
             // Each EXTINF line carries a title and artist after the duration; the second segment's
             // pair is the one the metadata manager is expected to hold.
-            server.serve("/hls/lo/index.m3u8", "application/vnd.apple.mpegurl",
+            server.serve("/hls/lo/index.m3u8", PLAYLIST_TYPE,
                     "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:1\n"
                             + "#EXTINF:10,title=\"Song A\",artist=\"Artist A\",song_spot=\"M\"\nseg1.aac\n"
                             + "#EXTINF:10,title=\"Song B\",artist=\"Artist B\"\nseg2.aac\n");
@@ -74,7 +77,7 @@
             final ReportToHandler onStatReport = new ReportToHandler(reports::add,
                     Collections.<Filler>singletonList(new AddAppVersion(app)));
             final IHRPlayer shoutcast = new IHRPlayer(new PlayerListener() {
-                @Override public void onStateUpdate(boolean isPlaying) { events.add("playing=" + isPlaying); }
+                @Override public void onStateUpdate(boolean isPlaying) { events.add(playingEvent(isPlaying)); }
                 @Override public void onPlayerError(Throwable throwable) { events.add("error " + throwable); }
                 @Override public void onStopped() { events.add("stopped"); }
                 @Override public void onStarted() { events.add("started"); }
@@ -88,21 +91,15 @@
             // events.
             player.setMetaDataListener(metaData -> events.add("icy " + metaData));
 
-            player.playAsync(server.url("/hls/master.m3u8"));
-            final long deadline = System.currentTimeMillis() + 90000;
-            // The wait needs both a report and a playing=true event; the 90 s deadline ends it if
-            // either never comes.
-            while ((reports.isEmpty() || !events.contains("playing=true")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            player.playAsync(server.url(MASTER_PATH));
+            awaitPlaybackAndReport(events, reports);
             player.stop();
             qos.stop();
             // One more idle lets main-thread calls posted by stop run before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             assertEquals("started", events.get(0));
-            assertTrue(events.toString(), events.contains("playing=true"));
+            assertTrue(events.toString(), events.contains(playingEvent(true)));
             // The titles come from the playlist: the latest listed segment's.
             final Optional<MetaData> title = MediaPlaylistMetaDataManager.instance().getMetaData();
             assertEquals("Artist B", title.get().getArtistName());
@@ -110,11 +107,36 @@
             // Exactly one report, so the single missing segment is reported once.
             assertEquals(1, reports.size());
             final String report = reports.get(0).toString();
-            assertTrue(report, report.contains("type=chk"));
-            assertTrue(report, report.contains("streamType=hls"));
-            assertTrue(report, report.contains("errorName=404"));
-            assertTrue(report, report.contains("version=" + app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), 0).versionName));
+            assertContains(report, "type=chk");
+            assertContains(report, "streamType=hls");
+            assertContains(report, "errorName=404");
+            assertContains(report, "version=" + app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0).versionName);
         }
     }
+
+    /** The text a play state update is recorded under, and looked up by. */
+    private static String playingEvent(boolean isPlaying) {
+        return "playing=" + isPlaying;
+    }
+
+    private static void awaitPlaybackAndReport(List<String> events, List<MusicStreamingReport> reports)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 90000;
+        // The wait needs both a report and a playing=true event; the 90 s deadline ends it if
+        // either never comes.
+        while ((reports.isEmpty() || !events.contains(playingEvent(true))) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the whole report as the message when the part is missing from it. */
+    private static void assertContains(String report, String part) {
+        assertTrue(report, report.contains(part));
+    }
 }
